The pincode screen can only be operated by touching its on-screen buttons. On a device with a physical keyboard, such as a tablet in a dock, typing the digits does nothing and the user has to reach for the screen.

Let the user enter the pincode from a hardware keyboard as soon as the screen opens. The digit row and the numeric pad should both work, and Backspace should act as the delete button. A held key should count once. While the keypad is hidden, typed digits and Backspace must be ignored. Touch input should keep working as it does now.

When the view is created, `onViewCreated` calls `super` and posts `layoutRunnable` with a delay of 1000 ms. It registers no key listener and gives no view the focus. Unless the base class does something about keys, which I doubt but want to check, a digit typed on a physical keyboard reaches nothing that understands it. The only way to enter a pincode is then to tap the buttons.

The simplest way to add keyboard input is to translate a key press into a click on the button that already stands for it. The alternative is to pass the digit straight to `viewModel`. I don't like that, because the click listeners are probably set up in the base class, and a second path could drift away from whatever they do besides forwarding the digit. With `performClick` the keyboard gets the same treatment as a finger, including the click sound and any later change to the button handling.

Choosing the button needs a mapping from digit to view. I could tie each digit to a binding field, but the field names only suggest which digit a button shows. The buttons returned by `getPinButtons()` should carry their digit as text, so comparing that text with the typed digit is more direct. It also keeps working if the layout is rearranged. I trim the text before comparing, in case a label has surrounding spaces. If a label ever held more than the digit, no button would match and the key would be left unhandled, so the labels in the layout are worth a look.

The key codes come in two ranges. `KEYCODE_0` to `KEYCODE_9` are 7 to 16, and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are 144 to 153. Subtracting the start of the matching range gives the digit, and any other code gives null. This is a pure function of the key code, so `digitOf` fits in the companion object as a private helper. `DEFAULT_FLAG2`, which `PincodeResultObserver` reads, stays as it is.

Take the 5 on the digit row, which arrives as key code 12. At present `onViewCreated` has installed nothing to receive it, so the pincode does not change. With the listener in place, 12 falls in the first range, 12 minus 7 is 5, and the button labelled "5" is clicked. The 5 on the numeric pad arrives as 149, and 149 minus 144 leads to the same button. The letter A is key code 29, which is in neither range, so the handler returns false and the event continues along its usual route.

Focus needs some care, because Android delivers a key event to the focused view and a listener on the root is not called when a child has the focus. If the user moves to a button with Tab, a listener on the root alone would stop working. I therefore attach one shared `hardwareKeyListener` to the root, the pin buttons, and the delete, fingerprint and logout views. The root also becomes focusable in touch mode and requests focus, so the first key press is already received. The handler consumes only keys it acts on, so Enter on a focused button and the Back key keep their normal meaning.

The keypad is not always available. `updatePinVisibility` passes false to `setVisible` for `keypadGrid` when the network is down and input has left its initial state. Calling `performClick` on a button inside a hidden parent still runs its listener, so without a check the keyboard would enter digits that touch cannot. The handler therefore returns early when `keypadGrid.isShown` is false. It also requires the target itself to be shown and enabled, which covers a delete button that is hidden or disabled on its own.

A held key produces repeated `ACTION_DOWN` events with a growing `repeatCount`. Accepting them would fill the pincode with the same digit by accident, so only the event with a `repeatCount` of 0 counts. The same rule applies to Backspace, which means one press deletes once. Key releases are ignored as well, otherwise each press would count twice.

The click on the last digit may well close the screen. For that reason the handler does nothing with `binding` after `performClick` and simply returns true. `LockScreen` creates the fragment with `PincodeFragment()`, and that call needs no change because the keyboard support takes no arguments.

A test should check that key codes 12 and 149 both click the "5" button once, that `KEYCODE_DEL` clicks the delete view, and that a repeat event clicks nothing. It should also call `updatePinVisibility(false, false)` and confirm that key code 12 is then ignored and returned as unhandled. One more case should move the focus to a pin button first and type a digit from there. On a real device I would also check that the focused root does not draw an unwanted focus highlight around the whole screen.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -124,6 +125,8 @@
      */
     override fun updatePinVisibility(isNetworkAvailable: Boolean, isInitialState: Boolean) {
         // Both views get false only when the network is down and input is past its initial state.
+        // The hardware keyboard follows keypadGrid: handleHardwareKey ignores keys while the grid
+        // is hidden.
         binding.keypadGrid.setVisible(isNetworkAvailable.or(isInitialState))
         binding.textView6.setVisible(isNetworkAvailable.or(isInitialState))
     }
@@ -152,6 +155,42 @@
     }
 
     /**
+     * Подключаем ввод пин-кода с аппаратной клавиатуры
+     * @param root корневой вид фрагмента, получающий фокус при открытии экрана
+     */
+    private fun attachHardwareKeyboard(root: View) {
+        // A key event goes to the focused view, so the root and all the buttons share one listener.
+        root.setOnKeyListener(hardwareKeyListener)
+        getPinButtons().forEach { it.setOnKeyListener(hardwareKeyListener) }
+        listOf<View>(getDeleteView(), getFingerprintView(), getLogoutView())
+            .forEach { it.setOnKeyListener(hardwareKeyListener) }
+        // The root takes the focus, so the very first key press is already received.
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
+    }
+
+    /**
+     * Превращаем нажатие аппаратной клавиши в нажатие соответствующей кнопки на экране
+     * @return true, если клавиша обработана
+     */
+    private fun handleHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key counts once, and its release is ignored.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+        // performClick works on hidden views too, so visibility is checked here.
+        if (!binding.keypadGrid.isShown) return false
+        val target: View? = if (keyCode == KeyEvent.KEYCODE_DEL) {
+            getDeleteView()
+        } else {
+            digitOf(keyCode)?.let { digit ->
+                getPinButtons().firstOrNull { it.text.toString().trim() == digit.toString() }
+            }
+        }
+        if (target == null || !target.isShown || !target.isEnabled) return false
+        target.performClick()
+        return true
+    }
+
+    /**
      * Сбрасываем [BiometricManager.authenticator]
      */
     override fun onDestroy() {
@@ -182,6 +221,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The layout changes start 1000 ms after the view is created.
         handler.postDelayed(layoutRunnable, 1000)
+        attachHardwareKeyboard(view)
     }
 
     /**
@@ -194,6 +234,13 @@
      * A single instance is kept so removeCallbacks matches the one that was posted.
      */
     private val layoutRunnable: PincodeLayoutRunnable = PincodeLayoutRunnable(this)
+
+    /**
+     * Shared by the root view and every button of the screen.
+     */
+    private val hardwareKeyListener = View.OnKeyListener { _, keyCode, event ->
+        handleHardwareKey(keyCode, event)
+    }
 
     companion object {
 
@@ -201,6 +248,16 @@
          * Read by [PincodeResultObserver] (Java).
          */
         const val DEFAULT_FLAG2 = 0
+
+        /**
+         * Digit of a key on the digit row or the numeric pad, null for any other key.
+         */
+        private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
     }
 
 }
